Circular avatars come out exactly as large as the source bitmap's shorter side, plus the ring. A loaded camera photo therefore becomes a several-thousand-pixel circle that the view only shrinks again, holding a huge ARGB bitmap for a small avatar. Callers have no way to ask for a circle of a given size. They should be able to request the output diameter in pixels, with or without a ring, and get the image's center square scaled to fill the area inside the ring. Existing calls must keep working as they do now.

Today the four-argument makeCircle sizes everything from the bitmap itself. squareLength is the shorter image side plus roundPx, and a bitmap of that size is allocated with ARGB_8888. The whole source is then drawn 1:1 at offset (squareLength - imageWidth) / 2, so the long side simply spills past the canvas edges. The result is only as large as the input. A 4000x3000 photo passed in through the Bitmap overload gives a 3000x3000 canvas, which is 36,000,000 bytes, for a circle that probably ends up a few dozen dp wide on screen. Nothing in the method can scale, because drawBitmap is called with a plain offset and no destination rectangle.

The need is a diameter chosen by the caller. I add a five-argument overload that takes diameterPx between the bitmap and roundPx and does the real work. The existing four-argument method becomes a thin wrapper. It computes the same min(width, height) + roundPx that it uses today and passes that as the diameter. I also add a resource overload taking a diameter, mirroring the existing resource variant, with a width of 0 so the ring stays off. Placeholders can then be sized the same way as loaded images. Callers pass (context, resId) and (context, bitmap) today, and those overloads are untouched.

Another option is to scale the source bitmap first with Bitmap.createScaledBitmap and keep the current offset drawing. That allocates a second full intermediate bitmap and still draws the long side off-canvas. I prefer cropping the center square through a source Rect and drawing it into a destination Rect with drawBitmap(Bitmap, Rect, Rect, Paint). Cropping and scaling then happen in one draw, and the only allocation is the output bitmap. A Paint with FILTER_BITMAP_FLAG keeps downscaled photos from aliasing. This needs an import of android.graphics.Rect.

The geometry keeps the current layout. The canvas side is diameterPx. The image fills an inner square of side diameterPx - roundPx at inset roundPx / 2. This matches today's placement of the short side, at (squareLength - min) / 2 = roundPx / 2. The ring is still stroked on radius squareLength / 2, so its inner edge lies at squareLength / 2 - roundPx / 2, right where the image square ends. For the wrapper path the inner side equals the crop side, so the draw stays 1:1. Take a 200x100 bitmap with roundPx 10. Both before and after, it yields a 110-pixel canvas with the ring drawn the same way. The crop is Rect(50, 0, 150, 100), drawn into Rect(5, 5, 105, 105). Today the whole bitmap is drawn at x = -45, which also puts source column 50 at x = 5. The only difference is that the long-side pixels in the 5-pixel gaps are no longer painted. Those pixels lie under the ring or outside the circle anyway. When exactly one of roundPx and the side difference is odd, integer division can shift the image by one pixel.

Now the new overload. A 4000x3000 photo with diameterPx 96 and roundPx 0 crops Rect(500, 0, 3500, 3000) and scales it into Rect(0, 0, 96, 96). The output is 96x96, or 36,864 bytes. With roundPx 4 and color "#47AA4D", the same photo is scaled into Rect(2, 2, 94, 94), and the ring is drawn around it.

For edge cases, a diameter not larger than roundPx would leave no room for the image, or a negative inner side. The new overload rejects it with an IllegalArgumentException before allocating. The wrapper can never trip this check, because its diameter is min + roundPx and min is at least 1. A diameter larger than the source upscales with filtering, which is acceptable for avatars. The header comment has to change, since the square is no longer always the shorter side plus the ring width. The Chinese comment above the draw now describes cropping and scaling. The 200x100 example moves into the wrapper, where it stays accurate.

Tests should pin down a few things. The four-argument call should still return a drawable whose bitmap is min + roundPx square. The five-argument call should produce exactly diameterPx for landscape, portrait and square inputs. diameterPx equal to roundPx should throw. The resource overload with a diameter should size the placeholder as requested.

@@ -1,8 +1,10 @@
 /*
- * Turns a bitmap into a circular drawable, optionally with a colored ring. The image is centered
- * on a square canvas whose side is the shorter image side plus the ring width. A stroke circle is
- * drawn when that width is above zero, and RoundedBitmapDrawable clips the result to a circle. The
- * two short overloads pass a width of 0, so their color has no effect.
+ * Turns a bitmap into a circular drawable, optionally with a colored ring. The center square of
+ * the image is drawn inside the ring on a square canvas. By default the canvas side is the shorter
+ * image side plus the ring width; the diameter overloads use a requested side instead and scale
+ * the image to fit. A stroke circle is drawn when the ring width is above zero, and
+ * RoundedBitmapDrawable clips the result to a circle. The short overloads pass a width of 0, so
+ * their color has no effect.
  */
 package com.telnotix.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -22,23 +25,41 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),imageId);
         return makeCircle(context,bitmap,0,"#47AA4D");
     }
+    public static Drawable makeCircle(Context context,int imageId,int diameterPx){
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),imageId);
+        return makeCircle(context,bitmap,diameterPx,0,"#47AA4D");
+    }
     public static Drawable makeCircle(Context context,Bitmap bitmap){
         return makeCircle(context,bitmap,0,"#47AA4D");
     }
     public static Drawable makeCircle(Context context,Bitmap bitmap,int roundPx,String roundColorStr){
+        // Example: a 200x100 bitmap with roundPx 10 gives a 110-pixel square.
+        int squareLength = Math.min(bitmap.getWidth(), bitmap.getHeight()) + roundPx;
+        return makeCircle(context,bitmap,squareLength,roundPx,roundColorStr);
+    }
+    public static Drawable makeCircle(Context context,Bitmap bitmap,int diameterPx,int roundPx,String roundColorStr){
+        if(diameterPx<=roundPx){
+            throw new IllegalArgumentException("diameterPx must be larger than roundPx");
+        }
         // 获取图片的宽度和高度
         int imageWidth = bitmap.getWidth();
         int imageHeight =bitmap.getHeight();
         // 截取图片中间的正方形部分
-        int squareLength = Math.min(imageWidth, imageHeight);
-        // Example: a 200x100 bitmap with roundPx 10 gives a 110-pixel square.
-        squareLength = squareLength + roundPx;
+        int cropLength = Math.min(imageWidth, imageHeight);
+        int squareLength = diameterPx;
+        // The image fills the square inside the ring and is scaled when its size differs.
+        int innerLength = squareLength - roundPx;
+        int inset = roundPx / 2;
         // 创建一个 Bitmap 对象
         Bitmap roundedBitmap = Bitmap.createBitmap(squareLength, squareLength, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundedBitmap);
 
-        // 将原始的位图居中绘制到新的 Bitmap 对象上
-        canvas.drawBitmap(bitmap, (squareLength - imageWidth) / 2, (squareLength - imageHeight) / 2, null);
+        // 将图片中间的正方形部分缩放后居中绘制到新的 Bitmap 对象上
+        int cropLeft = (imageWidth - cropLength) / 2;
+        int cropTop = (imageHeight - cropLength) / 2;
+        Rect src = new Rect(cropLeft, cropTop, cropLeft + cropLength, cropTop + cropLength);
+        Rect dst = new Rect(inset, inset, inset + innerLength, inset + innerLength);
+        canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         // 绘制圆形边框
         if(roundPx>0){
             Paint paint = new Paint();
